Saving an image from a web page to the photo gallery should keep the picture as the page supplied it. Today the image is decoded and handed to the gallery as a bitmap, which is stored as a newly compressed JPEG, so a PNG loses its transparency and sharp edges, and an animated GIF keeps one frame. The success message also appears when the gallery could not store anything. Store the supplied image data under its real type, show success only when it has actually been written, and leave no empty gallery entry behind after a failure. Unreadable images must still be refused.

The web view calls `ImageUtils.saveImage(params.imageData)` with a base64 string and uses no return value. The only thing the user learns about the outcome is the toast, so the toast has to be right, and the stored picture has to be the one the page supplied. The present lines fall short on both counts.

The first problem is the route through `Bitmap`. `webData2bitmap` decodes the base64 text into `bytes`, turns these into a bitmap and returns only the bitmap. At that point the encoded data and its format are gone. `MediaStore.Images.Media.insertImage` then has nothing but pixels, and it compresses them as a JPEG at a quality the caller cannot choose. The title passed in is "invitedCode", so the picture is probably often a graphic with text or a code on it, which is exactly the kind of image that JPEG compression blurs.

The second problem is the dropped result. `insertImage` catches its own exceptions and reports failure by returning null. The present code calls it inside `withContext` and ignores what comes back, then goes on to the broadcast and the "保存成功" toast. The surrounding `try` does not help, because a failure inside `insertImage` never leaves it as an exception. The only storage condition that reaches the "保存失败" branch today is a bitmap that is null, which is a decoding matter and not a storage one.

Checking the return value of `insertImage` for null would fix the toast with very little code, but it would leave the recompression in place. Writing a file by path under a public directory is the other approach the platform offers, but direct paths are restricted on newer Android versions, and the file would then need its own indexing. Inserting a row through the `ContentResolver` and writing to the stream of that row solves both problems. It targets the same external images collection that `insertImage` uses, so I expect the same permissions to apply.

For that I need the encoded bytes and a MIME type to travel together, so I introduce a small private class, `EncodedImage`, and let the decoding function return it instead of a bitmap. The type could be read from the header before the comma, but the header is only a claim made by the page. `BitmapFactory` fills `outMimeType` from the data itself when it is given an `Options` object, so a PNG that is labelled as a JPEG is still stored as a PNG. The header therefore stays ignored, as it is now.

I keep the full decode even though the pixels are normally not needed any more. Setting `inJustDecodeBounds` would save memory, but it only reads the image header, so data with a valid header and a broken body could be accepted and announced as saved. With the full decode, whatever `BitmapFactory` refuses today is refused afterwards too. The cost is one temporary bitmap, which the present code also allocates.

`outMimeType` may be null when the platform cannot name the format, even though a bitmap comes out. Such an image can be saved today, so rejecting it would be a regression, and guessing a type for the raw bytes could produce an entry that viewers cannot open. In that case I compress the bitmap to PNG and store it as "image/png". PNG is lossless and keeps the alpha channel, so this is still better than a JPEG.

The insertion has three ways to fail. `insert` can return null, in which case there is no row and the function returns false. `openOutputStream` can return null, and `write` or the closing of the stream can throw, and in both of these cases a row already exists. I assign `written` only after `use` has returned, which means after the stream has been closed, so an error on close counts as a failure too. The `finally` block deletes the row whenever `written` is still false, and an exception then continues up to the existing `catch` in `saveImage`.

Take a PNG with a transparent background, passed as "data:image/png;base64," followed by its data. Under the present lines it becomes a bitmap, and the gallery receives a JPEG, which has no alpha channel, so the transparency is lost. Under the new lines `outMimeType` is "image/png", the first branch with a type applies, and the stream receives exactly the decoded bytes. An animated GIF behaves in the same way: today one frame is kept, and afterwards the whole animation is stored as "image/gif".

Now take the same PNG on a device where the resolver rejects the insertion with a `SecurityException`. Today `insertImage` swallows it and returns null, and the user reads "保存成功" although nothing is in the gallery. Under the new lines the exception leaves `insertToGallery` and lands in the `catch`. If `insert` returns null instead, `saved` is false and the `else` branch shows "保存失败". The media scan broadcast is sent only when `saved` is true, so it no longer follows a failed insertion.

The title "invitedCode" and the description "description" are passed on unchanged, and the title also serves as the display name, as `insertImage` does it. `insertImage` also prepares a thumbnail on some platform versions, which I do not reproduce, because gallery apps probably create their own. On older Android versions the provider may pick a file name with a fixed extension, so it should be checked on such a device that a PNG opens properly from the gallery.

A test should read the stored entry back and compare its bytes with the decoded input for a PNG and a GIF, and compare the recorded MIME type as well. A PNG sent with a JPEG header should still be recorded as "image/png". With a resolver whose output stream is null or throws on write, the test should find that the row has been deleted and that the failure toast appears. Finally, bytes that are not an image must create no row at all.

@@ -1,12 +1,14 @@
 /*
  * Saves an image given as base64 text with a comma-separated header into the device photo gallery,
  * and holds a helper that writes a bitmap as a JPEG file into the DCIM folder. saveImage runs a
- * coroutine that starts on the main thread and hops to the IO dispatcher to decode the bitmap and
- * insert it into MediaStore. It then comes back to the main thread for the media scan broadcast
+ * coroutine that starts on the main thread and hops to the IO dispatcher, where the image is decoded
+ * as a check and its encoded bytes are written into MediaStore, or PNG bytes if its type is unknown.
+ * It then comes back to the main thread for the media scan broadcast
  * and the toast.
  */
 package com.belvotro.richman.util
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +18,7 @@
 import android.util.Base64
 import com.belvotro.richman.RCApplication
 import com.belvotro.richman.commonutils.toast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -30,18 +33,36 @@
 
 
     /**
-     * base64 图片数据（"头部,数据"）转换 bitmap
+     * 待保存的图片：编码后的字节及其 MIME 类型
      */
-    private suspend fun webData2bitmap(data: String): Bitmap? {
+    private class EncodedImage(val bytes: ByteArray, val mimeType: String)
+
+    /**
+     * base64 图片数据（"头部,数据"）转换为待保存的图片
+     */
+    private suspend fun webData2image(data: String): EncodedImage? {
         // Only the text after the first comma is decoded. With no comma, index 1 throws, and bytes
         // that BitmapFactory cannot read give a null result.
         return withContext(Dispatchers.IO)
         {
             val bytes = Base64.decode(data.split(",".toRegex())[1], Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(
+            // The type comes from the bytes themselves, because the header may not match them.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(
                 bytes, 0,
-                bytes.size
+                bytes.size, options
             )
+            val mimeType: String? = options.outMimeType
+            when {
+                bitmap == null -> null
+                mimeType != null -> EncodedImage(bytes, mimeType)
+                else -> {
+                    // The format has no known type, so the pixels are stored as lossless PNG.
+                    val out = ByteArrayOutputStream()
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    EncodedImage(out.toByteArray(), "image/png")
+                }
+            }
         }
 
     }
@@ -56,16 +77,11 @@
             try {
                 // A null argument throws here and lands in the catch below, so the user sees the
                 // same failure toast as for an undecodable image.
-                val bitmap = webData2bitmap(data!!)
-                if (bitmap != null) {
-                    withContext(Dispatchers.IO) {
-                        MediaStore.Images.Media.insertImage(
-                            RCApplication.instance.contentResolver,
-                            bitmap,
-                            "invitedCode",
-                            "description"
-                        )
-                    }
+                val image = webData2image(data!!)
+                val saved = image != null && withContext(Dispatchers.IO) {
+                    insertToGallery(image, "invitedCode", "description")
+                }
+                if (saved) {
                     RCApplication.instance.sendBroadcast(
                         Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -74,6 +90,7 @@
                     )
                     "保存成功".toast(RCApplication.instance)
                 } else {
+                    // Either the image is unreadable or MediaStore gave no entry or no stream.
                     "保存失败".toast(RCApplication.instance)
                 }
             } catch (e: Exception) {
@@ -83,6 +100,39 @@
         }
     }
 
+
+    /**
+     * 将图片字节原样写入系统相册
+     *
+     * @param image
+     * @param title
+     * @param description
+     * @return 是否写入成功
+     */
+    private fun insertToGallery(image: EncodedImage, title: String, description: String): Boolean {
+        val resolver = RCApplication.instance.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
+        values.put(MediaStore.Images.Media.DESCRIPTION, description)
+        values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var written = false
+        try {
+            // Set only after the stream is closed, so an error on close counts as a failure.
+            written = resolver.openOutputStream(uri)?.use {
+                it.write(image.bytes)
+                true
+            } ?: false
+        } finally {
+            // The row exists before its content does, so a failed write must not leave it behind.
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
 
     /**
      * 保存图片到 DCIM 目录
